The action on the unsupported-device screen always runs the callback built from the fragment, and a host has no way to do anything else when the user triggers it. A host that wants to finish its own flow, or do something first and then let the fragment carry on, is stuck with the built-in behaviour. Let a host optionally take part in that action: it may deal with it fully, or decline and leave it to the fragment. This should work with and without the theme around the screen. Existing construction with a fragment and a tag must behave as it does today.

UnsupportedDeviceContent takes two things, a fragment and a tag. In the tag-0 branch, the only source of the screen's callback is FragmentCallback(fragment, 27), stored with updateRememberedValue and later cast to () -> Unit. Nothing in the constructor influences that choice, so whoever builds this content accepts whatever the fragment's callback does. That is the gap: the action is fixed inside the composition, although the host is the party that knows whether it should behave differently.

I add a third constructor parameter, actionHandler, of type (() -> Boolean)? with a default of null. The handler runs when the action is triggered. Returning true means that the host has dealt with the action, and returning false hands it on to the fragment's callback. The Boolean result covers both wishes in the task with one parameter: complete replacement, and some work of the host's own followed by the usual behaviour.

The obvious alternative is a plain () -> Unit that replaces the fragment's callback. It is simpler, but a host that only wants to do something first would have to rebuild FragmentCallback itself, including the argument 27, which is a detail of this class. Another alternative is a hook that always runs before the fragment's callback, but such a hook could never stop the default. The Boolean handler avoids both problems at the cost of one small wrapper class.

Compatibility comes first in the constructor. Kotlin code that passes a fragment and a tag keeps compiling, because the new parameter is last and has a default. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that signature in the class. With no handler, createCallback returns the FragmentCallback itself with no wrapper around it, so the screen receives the same kind of object as now.

The remembering logic needs the most care. Today value is p1.changed(fragment), and the callback is rebuilt when value is true or when the slot holds Composer.Empty. If I only changed what is built, a new handler with the same fragment would be ignored, because changed(fragment) would be false and the slot would already be filled. The old wrapper would then keep calling the old handler. The handler therefore has to become a second key next to the fragment.

The two comparisons must be joined with the infix or, not with ||. Each call to changed reads and writes its own position in the slot table. With ||, a changed fragment would skip the second call, so the handler's slot would not be visited and the following rememberedValue call would read the wrong position. With or, both calls run in every composition, and also when the handler is null, so the number and order of slots stay constant. I put this in the comment, because the operator looks like something to tidy up later.

A concrete case shows the difference. Suppose that the fragment F stays the same while the handler goes from H1 to H2. With the fragment as the only key, changed(F) gives false, the stored value is not Composer.Empty, and the callback that holds H1 survives. With both keys, changed(F) gives false and changed(H2) gives true, so value is true and a callback around H2 is stored. If neither F nor the handler changes, value is false and the stored callback is reused, as it is now.

The behaviour at the moment of the action is just as easy to state. Today, triggering the action always calls FragmentCallback(fragment, 27). With a handler that returns true, the handler runs once and the fragment's callback does not run. With a handler that returns false, the handler runs once and then the fragment's callback runs once. With null, only the fragment's callback runs. If the handler throws, the exception propagates and the fragment's callback does not run, because I do not want to hide a fault in the host's code.

The themed path needs its own change. Any tag other than 0 builds an inner tag-0 instance from the fragment and the literal 0, and it is that inner instance that creates the callback. Without forwarding, a handler given to the outer instance would be silently dropped. I pass actionHandler on as the third argument. The outer instance hands over the same reference each time it builds an inner one, so rebuilding the inner instance does not by itself make the handler key report a change.

I keep the construction in a private createCallback function and make HandledCallback a private nested class. The cast of FragmentCallback to () -> Unit follows the cast that the tag-0 branch already applies to the remembered value, so it assumes nothing new about that type. The two comments which say that only a different fragment causes a rebuild become false, so I reword both, and the class documentation explains what the handler's result means.

Tests should pin the three outcomes of the action (no handler, true and false) for tag 0 and for one other tag, since the forwarding is easy to lose. One more test should recompose with the same fragment and a different handler, and check that only the new handler is called. A last one should change both the fragment and the handler in a single recomposition, which is the case where || would go wrong. How a test triggers the action depends on UnsupportedDeviceScreen, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the unsupported-device screen for a fragment through one of two branches chosen by tag.
  * The branch for any tag other than 0 applies the app theme around a fresh tag-0 instance. Both
  * branches skip all work when Compose allows it, and both trace their group while tracing is
- * active. The tag-0 branch remembers a callback built from the fragment and hands it to the
- * screen. It rebuilds that callback only when the fragment changes.
+ * active. The tag-0 branch remembers a callback built from the fragment and the optional action
+ * handler, and hands it to the screen. It rebuilds that callback only when the fragment or the
+ * handler changes.
  */
 package unnamed
 
@@ -19,10 +20,16 @@
 /**
  * Tag 0 draws UnsupportedDeviceScreen. Any other tag wraps a tag-0 instance in VelneRexTheme, so
  * the outer instance builds the inner one.
+ *
+ * The optional actionHandler lets the host take part in the screen's action. It runs each time
+ * the action is triggered. When it returns true, the host has dealt with the action and nothing
+ * else happens. When it returns false, the fragment's own callback runs afterwards. Without a
+ * handler the fragment's callback always runs.
  */
-class UnsupportedDeviceContent(
+class UnsupportedDeviceContent @JvmOverloads constructor(
     private val fragment: UnsupportedDeviceFragment,
-    private val tag: Int
+    private val tag: Int,
+    private val actionHandler: (() -> Boolean)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         when (tag) {
@@ -40,13 +47,15 @@
                         )
                     }
                     // The replaceable group keeps the remembered callback in a stable slot. The
-                    // callback is rebuilt when changed(fragment) reports a different fragment or
-                    // when nothing is stored yet.
+                    // callback is rebuilt when changed() reports a different fragment or a
+                    // different action handler, or when nothing is stored yet. The two checks are
+                    // joined with "or", not "||", because each changed() call owns a slot and has
+                    // to run in every composition.
                     p1.startReplaceableGroup(1517073731)
-                    val value = p1.changed(fragment)
+                    val value = p1.changed(fragment) or p1.changed(actionHandler)
                     var it = p1.rememberedValue()
                     if (value || it === Composer.Empty) {
-                        it = FragmentCallback(fragment, 27)
+                        it = createCallback()
                         p1.updateRememberedValue(it)
                     }
                     val value2 = it as (() -> Unit)
@@ -81,6 +90,7 @@
                             UnsupportedDeviceContent(
                                 fragment,
                                 0,
+                                actionHandler,
                             )
                         ),
                         p1,
@@ -96,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Builds the callback for the screen. Without an action handler this is the fragment's
+     * callback itself, with no wrapper around it.
+     */
+    private fun createCallback(): () -> Unit {
+        val fragmentCallback = FragmentCallback(fragment, 27) as (() -> Unit)
+        val handler = actionHandler ?: return fragmentCallback
+        return HandledCallback(handler, fragmentCallback)
+    }
+
+    /**
+     * Offers the action to the handler first and runs the fallback only when the handler
+     * declines it by returning false. An exception from the handler reaches the caller, and the
+     * fallback does not run in that case.
+     */
+    private class HandledCallback(
+        private val handler: () -> Boolean,
+        private val fallback: () -> Unit
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (!handler()) {
+                fallback()
+            }
+        }
+    }
 }
